When the dummy single-bokeh node stands in, a requested special effect is discarded and captures come back unmodified, so the code holding the node cannot ask which effect went unapplied. Make the most recent request readable from the node, leaving pictures and existing calls unaffected.

The dummy node accepts setSpecialEffectInfo, passes the method name to printDummyMethodCallingMessage and lets the pair go. The class comment says as much: setters only report the call, the node keeps no state, and frames are handed straight back. That is right for the picture, but whoever holds the node ends up with an unmodified capture and no way to ask it which effect was requested. With the present lines, setSpecialEffectInfo(new Pair<>(3, 50)) leaves only a message naming the method; the 3 and the 50 are gone.

I want the node to keep the last pair and offer it through a getter. Putting the values into the message would help someone reading output, but not code that wants to react to the missing effect. Applying the effect is out of the question, since passing frames through is the purpose of this class. I limit this to the special effect because it is one self-contained request; remembering every level and region would turn a stand-in into a settings store.

After the change, the same call makes the getter return that same Pair instance, with 3 and 50 in it. A later setSpecialEffectInfo(null) is still accepted and makes the getter return null, which is also the answer before any call. The two cases look alike, and I think that is fine: either way no effect is outstanding. The value stays until the next call, so it describes the latest request and not a particular capture. Setters and readers probably run on different threads, so the field is volatile; one reference is all that is shared, and no lock is needed.

Two comments stop being true and have to follow: the class comment about keeping no state, and the remark that every setter drops its argument. A test should pin down null on a fresh node, the same instance after a set, the newer pair after a second set, null after a null set, and that processPictureJpeg still returns the frame it was given once an effect has been requested.

@@ -1,10 +1,11 @@
 /*
  * Stands in for a real single-bokeh node when no working implementation is wanted. It is built
  * with NODE_DUMMY, a fixed tag, no parallel processing and no callback. Every abstract setter of
- * SingleBokehNodeBase only reports the call through printDummyMethodCallingMessage. The four
+ * SingleBokehNodeBase reports the call through printDummyMethodCallingMessage; setSpecialEffectInfo
+ * also keeps the pair it was given, which is the only state held here. The four
  * picture-processing overrides hand the incoming frame straight back, so a pipeline holding this
- * node passes captures through unmodified. The node keeps no state, so calls can arrive in any
- * order with no effect on output.
+ * node passes captures through unmodified. They never read the kept pair, so calls can arrive in
+ * any order with no effect on output.
  */
 package com.samsung.android.camera.core2.node.singleBokeh;
 
@@ -44,7 +45,7 @@
     @Override
     public void setSaveAsFlipProperty(boolean value) {
         // The argument is dropped and only the method name reaches printDummyMethodCallingMessage;
-        // every setter in this class follows this pattern.
+        // every setter in this class except setSpecialEffectInfo follows this pattern.
         printDummyMethodCallingMessage("setSaveAsFlipProperty");
     }
 
@@ -157,9 +158,20 @@
         printDummyMethodCallingMessage("setFaceColorLevel");
     }
 
+    private volatile Pair<Integer, Integer> ignoredSpecialEffectInfo;
+
+    /**
+     * Returns the pair most recently passed to setSpecialEffectInfo, which this node never applies
+     * to a picture, or null if there was no such call or the last one passed null.
+     */
+    public Pair<Integer, Integer> getIgnoredSpecialEffectInfo() {
+        return ignoredSpecialEffectInfo;
+    }
+
     @Override
     public void setSpecialEffectInfo(Pair<Integer, Integer> specialEffectInfo) {
         // The pair's contents are never inspected, so a null pair is accepted.
         printDummyMethodCallingMessage("setSpecialEffectInfo");
+        ignoredSpecialEffectInfo = specialEffectInfo;
     }
 }
